While a result is streaming in, the user cannot read back through it comfortably. Whenever the view sits within a short distance of the end, every new chunk of text pulls it back down. This happens even while the user's finger is still on the screen, pulling upward. The touch handling already works out whether the user is holding the view, but nothing acts on that. The result screen should only follow new text when the user is not dragging and the view is at the end. Lifting off near the end, or flinging back there, should resume following straight away.

Today the decision to keep the view at the end of the streamed text rests on one flag. The text watcher calls updateResultLayout on every change, including each typed chunk. That method calls moveCursorToEnd whenever nearBottom is true and otherwise only clears focus. nearBottom is recomputed in onScrollChanged. It becomes true when the distance left below the viewport, the child height minus the view height minus scrollY, is at most 100.

There is a second flag, autoScroll, and onScrollTouch maintains it. Down and move set it to false, and up and cancel set it to the current nearBottom. Nothing ever reads it. So the touch state the activity already tracks has no effect on following.

The visible weakness is what happens while the user holds the view. Take a 2000 px child in an 800 px view scrolled to 1150. That leaves 50 below, so nearBottom is true. The user puts a finger down and drags upward by 30 px, to scrollY 1120. The distance is now 80, which is still within 100, so nearBottom stays true. When the next chunk arrives, updateResultLayout calls moveCursorToEnd. That posts a scroll to the bottom and moves the selection to the end, and the view jumps away from under the finger. A slow drag away from the end during a long generation keeps getting undone until the user has pulled more than 100 px in one go between chunks. The point of the touch tracking was clearly to prevent this. The feature I want is for following to respect the finger, and to come back naturally when the user returns to the end.

The direct approach is to make updateResultLayout follow only when autoScroll and nearBottom are both true. Used alone, though, the existing assignments have a problem. On release, autoScroll takes the value nearBottom has at that moment. If the user releases far from the end and flings down to it, nearBottom becomes true during the fling but autoScroll stays false. Following would then never resume without another touch, which would be a regression. Today, that same fling makes nearBottom true and following resumes.

So autoScroll has to keep tracking nearBottom whenever no finger is down, and freeze to false only during a drag. That needs a way to tell a drag from a fling, so I add a small touching flag. Down and move set it, and up and cancel clear it. In onScrollChanged, after nearBottom is recomputed, autoScroll is set to nearBottom when touching is false.

The scroll changes this catches include those from a fling after release and those made by the scrolls moveCursorToEnd posts while following. The result is a simple rule. Outside a drag, following means being near the end. Inside a drag, following is off.

I considered doing without autoScroll and testing !touching && nearBottom directly. It is equivalent in effect. But autoScroll is the flag the existing touch code was written around, and keeping it lets the release rule, "resume only if near the end", sit in one place. I also considered leaving the up and cancel branches alone and relying only on onScrollChanged. A plain tap or a release without any scroll change would then leave autoScroll false until the next scroll. So the release still assigns nearBottom, as it does now.

The current switch also has an odd shape: move falls through into down, and both assign false. I am rewriting those cases anyway to set touching, so I group down with move and up with cancel. That removes the fall-through without changing what either group does to autoScroll.

On release, there is one more gap. Text that arrived during the drag was deliberately not followed. If the user lets go near the end while typing is still going on, they expect to be put back at the end immediately, not at the next chunk. So the up and cancel branch calls moveCursorToEnd when autoScroll came out true and mResultTv.isTyping() reports typing in progress.

I limit this catch-up to typing in progress. After typing has finished, a release within 100 px of the end should not snap the view or move the selection. That would be a new surprise in the finished, static text. moveCursorToEnd already checks both views for null and posts its scroll, so calling it from the touch handler is safe.

There is also a reset point. createStreamListener clears the field with mResultTv.reset() the first time a request starts, which replaces any preset text from the "result" extra. At that moment, stale scroll state from the preset text should not decide whether the new output is followed. Clearing the text may or may not produce a scroll change that recomputes nearBottom.

So alongside the reset I restore nearBottom and autoScroll to true, unless a finger is currently down, in which case the drag rule wins. This keeps the field's starting value in line with its comment, which says it starts true so that text arriving before any scroll follows the end. Its doc comment needs mending because the first call now also restores following.

Edge cases. A finger held perfectly still produces a down and no moves, and touching is set on down, so chunks arriving then are not followed. A multi-touch pointer event returns an action value that matches none of the cases and changes nothing, as now. A cancel behaves like an up.

While following, each scroll to the bottom fires onScrollChanged with touching false, which keeps autoScroll true. I leave the 100 px threshold and the way nearBottom is computed exactly as they are. The compare toggle still refuses to act while typing, so scrollResultToTop cannot fight with following mid-stream. The scroll changes it causes afterwards simply update autoScroll like any other non-drag scroll.

Worked examples under the new lines. In the drag case above, finger down at 1150 and drag to 1120: touching is true and autoScroll false. A chunk arriving now makes updateResultLayout take the else branch and only clear focus, so the view stays at 1120. Releasing at 1120 sets autoScroll to nearBottom, which is true, and because typing is ongoing, moveCursorToEnd runs at once.

In the fling case, a release at scrollY 600 with the same sizes gives a distance of 600. autoScroll is false. As the fling carries the view to 1200, onScrollChanged sees a distance of 0 with touching false, sets autoScroll to true, and the next chunk follows. That matches today's outcome.

Nothing outside this activity changes. The listener, the requests, the copy and compare behaviour and the texts all stay as they are. A test should pin down several things. Text changes during a drag never scroll the view, even inside the 100 px band. A release inside the band while typing jumps to the end. A release outside it does not. A fling that ends at the bottom resumes following without another touch. A fresh request follows from the first chunk.

@@ -122,7 +122,16 @@
      * follows the end.
      */
     private          boolean nearBottom     = true;
+    /**
+     * Whether new text may pull the view to the end; cleared while a finger is on the scroll view
+     * and otherwise kept equal to nearBottom, so a drag or fling away from the end stops following
+     * and coming back to the end resumes it.
+     */
     private          boolean autoScroll     = true;
+    /**
+     * True between a down and the matching up or cancel on the scroll view.
+     */
+    private          boolean touching       = false;
     /**
      * Set only by the "1019" and "1020" cases and never reset, so it stays true for the activity's
      * lifetime.
@@ -145,13 +154,19 @@
     private ChatListener streamListener;
 
     /**
-     * Shows the loading animation on every call, but resets the text field and builds the listener
-     * only on the first call; later calls return the cached listener without a reset.
+     * Shows the loading animation on every call, but resets the text field, restores following
+     * and builds the listener only on the first call; later calls return the cached listener
+     * without a reset.
      */
     private ChatListener createStreamListener() {
         showLoading("创作中...");
         if (streamListener == null) {
             mResultTv.reset();
+            // The new output follows the end from its first chunk unless a drag is in progress.
+            if (!touching) {
+                nearBottom = true;
+                autoScroll = true;
+            }
             streamListener = new ChatListener() {
                 @Override
                 public void onIllegalContent(String reasoning, List<String> illMsgs, String sessionId) {
@@ -304,7 +319,8 @@
      * 更新结果布局
      */
     public void updateResultLayout() {
-        if (nearBottom) {
+        // Follows the end only when the view is near it and no drag is holding it elsewhere.
+        if (autoScroll && nearBottom) {
             moveCursorToEnd();
         } else {
             if (mResultTv != null && mNestedScrollView != null) {
@@ -402,21 +418,24 @@
     }
 
     /**
-     * Down and move clear autoScroll, and up and cancel set it to the current nearBottom; move
-     * falls through into the down case, which makes the same assignment.
+     * Down and move mark a drag and stop following, so incoming text never moves the view under
+     * the finger; up and cancel end the drag and resume following only if the view is near the
+     * end, catching up at once when text is still being typed.
      */
     private boolean onScrollTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                autoScroll = false;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 autoScroll = nearBottom;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                autoScroll = nearBottom;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                autoScroll = false;
-            case MotionEvent.ACTION_DOWN:
-                autoScroll = false;
+                if (autoScroll && mResultTv != null && mResultTv.isTyping()) {
+                    moveCursorToEnd();
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -427,6 +446,11 @@
         // to 1150 leaves 50, which counts as near the bottom.
         final int deltaY = v.getChildAt(0).getHeight() - v.getHeight() - scrollY;
         nearBottom = deltaY <= 100;
+        // Outside a drag, including a fling after release and the scrolls made while following,
+        // following tracks whether the view has reached the end.
+        if (!touching) {
+            autoScroll = nearBottom;
+        }
     }
 
     @Override
